Expressions with a namespace-qualified head get no implicit-expression groups unless a calculator is registered under that exact qualified name. For example, `(core/let [a 1 b 2] ...)` written through an alias gets none. The same form unqualified, `(let ...)`, does get its groups, because it is found by short name. A qualified head should fall back to the short-name lookup, so that aliased core forms behave like their unqualified spelling.

Today `listImplicits` takes the first visible non-metadata child of the list as the head and builds the keys to try from it. If the symbol has a namespace, the only key is `RT.keyword(namespace, name)`. Otherwise the keys come from `list-keys-by-short-name` for the bare name. It then walks those keys and asks `has-implicit-exprs?` for each, using the first calculator it finds. For `(clojure.core/let ...)` the single key is probably registered, so it works. For `(core/let ...)`, where `core` is only an alias, the single key is `:core/let`. Nothing is registered under it, so the loop ends and the method returns nil. `implicit-exprs` then returns nil for a caret on `a` in `(core/let [a 1 b 2] a)`. Written as `(let [a 1 b 2] a)`, the same caret gives `{:groups [[a 1] [b 2]] :index 0}`, assuming the let calculator pairs bindings that way.

The unqualified path already works by short name without resolving anything. So the lookup is already heuristic, and extending the same heuristic to qualified heads is consistent. I considered resolving the alias to a real namespace. Nothing this class already calls does that, and the unqualified case doesn't resolve either. So I keep the heuristic and order the keys by specificity. For a qualified head the exact qualified keyword comes first, followed by whatever `list-keys-by-short-name` returns for the name. For an unqualified head the keys are just the short-name keys, as now. The existing loop already skips keys without a calculator, so a qualified key with no calculator simply falls through to the short-name keys.

I move the key building into a small private helper that returns a `PersistentVector`. That keeps `listImplicits` readable and gives one place to explain the order. If the short-name lookup also returns the qualified keyword itself, adding it twice would only repeat a failed check. I skip it by comparing against the first entry; keywords are interned, so `equals` is exact there. The class comment currently says the qualified name is used "or, unqualified," the short name, which would become false, so I reword it.

Results that exist today stay the same. A qualified head with a registered calculator still hits it first. Unqualified heads see exactly the same key sequence. Only qualified heads that currently yield nil can now yield groups. One edge case is a qualified head from an unrelated library whose short name happens to match a registered form. It will now get that form's groups, which is the same risk unqualified heads already take. Metadata on the head and non-symbol heads are untouched, because the head search, which skips metadata, and the symbol check stay before the key building.

A test should pin down three cases. `(core/let [a 1 b 2] a)` with the caret on `b` should give index 1 and both binding pairs. `(clojure.core/let ...)` should still resolve through its qualified key. A qualified head whose short name has no registration, such as `(foo/bar [a 1] a)`, should still give nil.

@@ -24,7 +24,8 @@
  * i}, groups the vector of those groups (each a vector of forms) and i the index of the group the
  * form is in; else nil. Groups come from map-implicits for a map, and for a list, or a vector
  * written in one (the bindings of a let), from the calculator registered for the list's head
- * (register-implicit-exprs), found by the head's qualified name or, unqualified, by its short name
+ * (register-implicit-exprs), found by the head's qualified name if it has one and then, as an alias
+ * is not resolved, by its short name
  * (extension/list-keys-by-short-name).
  * <pre>
  * (editor/commit! editor)
@@ -89,9 +90,7 @@
         }
         if (!(head instanceof ClSymbol)) return null;
         ClSymbol symbol = (ClSymbol) head;
-        Object keys = symbol.getNamespace() != null
-                      ? RT.list(RT.keyword(symbol.getNamespace(), symbol.getName()))
-                      : ((IFn) const__7.getRawRoot()).invoke(symbol.getName());
+        Object keys = calculatorKeys(symbol);
         for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
             if (RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(s.first()))) {
                 Object calculator = ((IFn) const__6.getRawRoot()).invoke(s.first());
@@ -100,4 +99,23 @@
         }
         return null;
     }
+
+    /**
+     * The keys to look a calculator up by, most specific first: for a qualified head its qualified
+     * name, then the keys registered under its short name, so that a head written through a
+     * namespace alias is still found; for an unqualified head only the short-name keys.
+     */
+    private static PersistentVector calculatorKeys(ClSymbol symbol) {
+        PersistentVector keys = PersistentVector.EMPTY;
+        if (symbol.getNamespace() != null) {
+            keys = keys.cons(RT.keyword(symbol.getNamespace(), symbol.getName()));
+        }
+        Object shortKeys = ((IFn) const__7.getRawRoot()).invoke(symbol.getName());
+        for (ISeq s = RT.seq(shortKeys); s != null; s = s.next()) {
+            if (keys.count() == 0 || !keys.nth(0).equals(s.first())) {
+                keys = keys.cons(s.first());
+            }
+        }
+        return keys;
+    }
 }
